The compiler extension is controlled only by the version in the build script, so building once without it means editing that script. Let users switch it off for a build by setting the Gradle property `compilerExtension.enabled` to false; otherwise behaviour stays as it is. This makes it quick to check whether the extension causes a compile problem.

Today `isApplicable` copies the configured version into `compilerExtensionVersion` and returns whether it is non-null. That is the only condition, so the one way to keep the extension out of a compilation is to have no version configured. For a one-off comparison build, that means changing a checked-in script and remembering to restore it.

`isApplicable` already makes the yes-or-no decision per compilation, so the switch belongs there. Passing another subplugin option would be weaker: the compiler extension would still be resolved and loaded, which defeats the purpose when the extension itself is the suspect. I read the property with `findProperty` on the compilation's project, because that accepts a `-P` argument as well as a value in a module's own `gradle.properties`, so one module can opt out alone. The version is still stored before the check, since `getPluginArtifact` reads that field later and its contents should not depend on the switch.

Only the word false, in any letter case and with surrounding whitespace ignored, switches the extension off. An absent property, an empty one or something like `no` leaves the decision to the version, so a build that does not set the property gets what it gets now. Setting it to true does not force the extension on: without a version there is no usable artifact to request, so the null check has to keep its say. The header comment names the version as the sole condition, so it needs to mention the property too.

With version `1.2.0` and `-PcompilerExtension.enabled=false`, the present code ignores the property and returns true; the new code returns false. With the same version and no property, both return true. A test should pin those two cases, plus `FALSE` giving false, and a null version with the property set to true still giving false.

@@ -1,7 +1,8 @@
 /*
  * Connects the compiler extension to Kotlin Gradle builds. On apply it makes sure the belmetor
  * extension exists, and it enables the compiler extension for a compilation only when that
- * extension names a version. For each enabled compilation it passes three configuration flags as
+ * extension names a version and the compilerExtension.enabled Gradle property is not set to
+ * false. For each enabled compilation it passes three configuration flags as
  * subplugin options. isApplicable stores the version in a field that getPluginArtifact reads
  * later, so the artifact relies on isApplicable having run first. Option values are read inside a
  * provider, so they reflect the extension's settings at the time the provider is queried.
@@ -79,7 +80,21 @@
         val belmetorExtension = kotlinCompilation.target.project.belmetorExtension
         compilerExtensionVersion = belmetorExtension?.compilerExtensionConfigurations?.version
         // A missing extension or a null version returns false, which keeps the compiler extension
-        // out of that compilation.
-        return compilerExtensionVersion != null
+        // out of that compilation. Switching it off through the Gradle property does the same.
+        return compilerExtensionVersion != null && !isSwitchedOff(kotlinCompilation.target.project)
+    }
+
+    /**
+     * True when the Gradle property is set to "false", in any letter case. An absent property or
+     * any other value leaves the decision to the configured version.
+     */
+    private fun isSwitchedOff(project: Project): Boolean {
+        val value = project.findProperty(ENABLED_PROPERTY)?.toString()?.trim()
+        return value.equals("false", ignoreCase = true)
+    }
+
+    private companion object {
+        /** Set to false, on the command line or in gradle.properties, to build without the extension. */
+        const val ENABLED_PROPERTY = "compilerExtension.enabled"
     }
 }
